Binding a receipt body on a content layout that lacks one of its views fails with a bare null failure on a single property. It does not say which receipt body was expected, and it reveals at most the first absent view, so a wrong body or a renamed id takes several rounds to track down. For all five receipts, bind should fail with one NullPointerException that names the expected body and every absent view by its resource name. When all the views are there, bind must return the same binding as today.

Each of the five bind functions does nothing except call the private constructor with raiz. The view properties are non-null and are initialised straight from raiz.findViewById, as reciboTransferenciaMetodoInmediataTitulo and reciboCobroNombreDeudor show. findViewById returns null when the id is not under the view, and nothing in bind looks at that before the constructor starts. The comment above ReciboCobroBinding's companion even says so: bind only wraps the given view, and whether the ids resolve depends on the layout.

So an absent view surfaces as the null check that Kotlin places on a Java result assigned to a non-null type. That check knows nothing about receipts. Its message describes at most the expression that was null, and how much of the expression it includes probably depends on the compiler version and the build settings. It never says which body the class expected, and construction ends at the first null, so any further absent ids stay hidden until the first one is repaired.

This matters here because of what bind is given. ReciboOperacionFragment passes binding.contentLayout to all five bind functions, so the static type of the argument is the same whichever body was inflated. The compiler cannot catch a body paired with the wrong class, nor an id renamed in one layout variant but still declared for another. Bind is the only point where that mismatch can be described properly.

I want bind to check the whole set of ids first and to report all the absent ones together. A private extension, exigirVistas, takes the body's name and its ids, keeps the ids that do not resolve under the receiver, and throws if any are left. Otherwise it returns the receiver, so each bind can pass the result directly to its constructor. The ids come from a private VISTAS array in each companion, next to the bind that uses it.

The obvious alternative is to replace each findViewById call with a lookup that throws with the id's name. That avoids writing the ids twice, but it still stops at the first absent view, and with a wrong body nearly every view is absent. A single name would then look like one missing id instead of the wrong layout. Seeing the body name beside the full list makes the two situations easy to tell apart, and I consider that worth the second listing.

The price is that VISTAS and the properties have to be kept in step. If someone adds a property and forgets the array, that one view falls back to the present failure, so nothing gets worse than it is now. If someone leaves an id in the array after dropping its property, bind could refuse a layout that is otherwise fine. Keeping the array in the same class makes both slips easier to notice in review.

Take a content layout with the transfer body whose only defect is that reciboTransferenciaMetodoInmediataTitulo is absent. Under the present lines, findViewById returns null for that id and the constructor fails on the property's null check, with no mention of _recibo_transferencia. Under the new lines, the constructor is never entered, and the message reads "Missing views of _recibo_transferencia: reciboTransferenciaMetodoInmediataTitulo".

Now take ReciboCobroBinding.bind on a layout that holds none of the collection ids, for instance because the transfer body was inflated instead. Today this is again a null failure on one property. With the check, the message starts with "Missing views of _recibo_cobro: reciboCobroBancoEmisor, reciboCobroCuentaDestino" and goes on through all eight ids in that array. Anyone reading it sees at once that the whole body is wrong and that no single id is to blame.

I keep NullPointerException as the exception type. It is what current Kotlin versions throw from their own null check, and it is also what generated view bindings throw for a missing required view. Code that happens to catch the present failure therefore probably keeps working, and only the message changes. The names come from resources.getResourceEntryName, which is safe here because every id in the arrays is an R.id constant of the app.

For a complete layout the outcome is the same as now. exigirVistas returns the very view it received, so getRoot still hands back what the caller passed, and the constructor performs its lookups from that same view. The check searches from the same root as the properties, so the reciboOperacion ids in the service and exchange receipts are accepted wherever under the content layout they sit. The extra cost is one more lookup per id at bind time, at most 23 for the exchange receipt, which is negligible for a screen that binds one body.

The check covers presence only. A view that has the right id but is not a TextView still fails with a class cast when its property is initialised, and that exception already names the two types involved. I look ids up as plain View so that reciboOperacionGrupoSaren, which is declared as View, is treated like the rest. The comment in ReciboCobroBinding that says bind only wraps the view stops being true, so it has to describe the check instead.

A test should inflate each body into a container, bind it, and assert that root is that same container and that a property is the view with the matching id. It should then remove two views from a body and assert that one NullPointerException names the body and both ids in array order. Binding the collection class on a transfer body should list all eight names. A last useful case goes over each body's ids with one view removed at a time, because that exposes an id left out of VISTAS.

@@ -11,6 +11,20 @@
 import androidx.viewbinding.ViewBinding
 import net.gardaro.samfpagomovil.R
 
+/**
+ * Returns this view once every id in ids is known to resolve under it. Otherwise it throws a
+ * NullPointerException that names the expected body and all the absent views, so that a wrong body
+ * can be told from a single missing id.
+ */
+private fun View.exigirVistas(cuerpo: String, ids: IntArray): View {
+    val faltantes = ids.filter { findViewById<View>(it) == null }
+    if (faltantes.isNotEmpty()) {
+        val nombres = faltantes.joinToString { resources.getResourceEntryName(it) }
+        throw NullPointerException("Missing views of $cuerpo: $nombres")
+    }
+    return this
+}
+
 /*
  * Typed view references for the bodies of the operation receipt (_recibo_*), each bound on the
  * receipt's content layout the body was inflated into, as ReciboOperacionFragment does.
@@ -34,8 +48,15 @@
     val reciboTransferenciaMetodoInmediataTitulo: TextView = raiz.findViewById(R.id.reciboTransferenciaMetodoInmediataTitulo)
 
     companion object {
-        @JvmStatic
-        fun bind(raiz: View) = ReciboTransferenciaBinding(raiz)
+        private val VISTAS = intArrayOf(
+            R.id.reciboTransferenciaCuentaOrigen, R.id.reciboTransferenciaBancoReceptor,
+            R.id.reciboTransferenciaNombreBeneficiario, R.id.reciboTransferenciaNumeroCuentaMoneda,
+            R.id.reciboTransferenciaNumeroCuentaMonedaTitulo, R.id.reciboTransferenciaMetodoInmediata,
+            R.id.reciboTransferenciaMetodoInmediataTitulo
+        )
+
+        @JvmStatic
+        fun bind(raiz: View) = ReciboTransferenciaBinding(raiz.exigirVistas("_recibo_transferencia", VISTAS))
     }
 }
 
@@ -53,8 +74,14 @@
     val reciboPagoTarjetaNumeroTarjetaTitulo: TextView = raiz.findViewById(R.id.reciboPagoTarjetaNumeroTarjetaTitulo)
 
     companion object {
-        @JvmStatic
-        fun bind(raiz: View) = ReciboPagoTarjetaBinding(raiz)
+        private val VISTAS = intArrayOf(
+            R.id.reciboPagoTarjetaCuentaOrigen, R.id.reciboPagoTarjetaBancoReceptor,
+            R.id.reciboPagoTarjetaNombreBeneficiario, R.id.reciboPagoTarjetaNumeroTarjeta,
+            R.id.reciboPagoTarjetaNumeroTarjetaTitulo
+        )
+
+        @JvmStatic
+        fun bind(raiz: View) = ReciboPagoTarjetaBinding(raiz.exigirVistas("_recibo_pago_tarjeta", VISTAS))
     }
 }
 
@@ -82,8 +109,16 @@
     val reciboOperacionGrupoSaren: View = raiz.findViewById(R.id.reciboOperacionGrupoSaren)
 
     companion object {
-        @JvmStatic
-        fun bind(raiz: View) = ReciboPagoServicioBinding(raiz)
+        private val VISTAS = intArrayOf(
+            R.id.reciboPagoServicioCuentaOrigen, R.id.reciboPagoServicioFechaEmision,
+            R.id.reciboPagoServicioIdentificacion, R.id.reciboPagoServicioNombreBeneficiario,
+            R.id.reciboPagoServicioNumeroTelefonoContrato, R.id.reciboPagoServicioNumeroTelefonoContratoTitulo,
+            R.id.reciboOperacionDescripcion, R.id.reciboOperacionDescripcionTitulo,
+            R.id.reciboOperacionMonto, R.id.reciboOperacionGrupoSaren
+        )
+
+        @JvmStatic
+        fun bind(raiz: View) = ReciboPagoServicioBinding(raiz.exigirVistas("_recibo_pago_servicio", VISTAS))
     }
 }
 
@@ -122,8 +157,23 @@
     val reciboOperacionDescripcion: TextView = raiz.findViewById(R.id.reciboOperacionDescripcion)
 
     companion object {
-        @JvmStatic
-        fun bind(raiz: View) = ReciboExchangeBinding(raiz)
+        private val VISTAS = intArrayOf(
+            R.id.reciboExchangeComision, R.id.reciboExchangeComisionTitulo,
+            R.id.reciboExchangeCuentaDestino, R.id.reciboExchangeCuentaDestinoTitulo,
+            R.id.reciboExchangeCuentaOrigen, R.id.reciboExchangeCuentaOrigenTitulo,
+            R.id.reciboExchangeDescripcionDestino, R.id.reciboExchangeDescripcionDestinoTitulo,
+            R.id.reciboExchangeDescripcionOrigen, R.id.reciboExchangeDescripcionOrigenTitulo,
+            R.id.reciboExchangeIdentificacion, R.id.reciboExchangeIdentificacionTitulo,
+            R.id.reciboExchangeMetodoCambio, R.id.reciboExchangeMetodoCambioTitulo,
+            R.id.reciboExchangeMontoDerivado, R.id.reciboExchangeMontoDerivadoTitulo,
+            R.id.reciboExchangeMontoTotal, R.id.reciboExchangeMontoTotalTitulo,
+            R.id.reciboExchangeNombreBeneficiario, R.id.reciboExchangeNombreBeneficiarioTitulo,
+            R.id.reciboExchangeTasaCambio, R.id.reciboExchangeTasaCambioTitulo,
+            R.id.reciboOperacionDescripcion
+        )
+
+        @JvmStatic
+        fun bind(raiz: View) = ReciboExchangeBinding(raiz.exigirVistas("_recibo_exchange", VISTAS))
     }
 }
 
@@ -145,11 +195,18 @@
     val reciboCobroNombreDeudor: TextView = raiz.findViewById(R.id.reciboCobroNombreDeudor)
 
     /**
-     * As in the other receipts, bind only wraps the given view; whether the ids resolve depends on
-     * the layout that view roots.
-     */
-    companion object {
-        @JvmStatic
-        fun bind(raiz: View) = ReciboCobroBinding(raiz)
-    }
-}
+     * As in the other receipts, bind checks that every id of the body resolves under the given view
+     * before wrapping it, and fails naming all the absent ones.
+     */
+    companion object {
+        private val VISTAS = intArrayOf(
+            R.id.reciboCobroBancoEmisor, R.id.reciboCobroCuentaDestino,
+            R.id.reciboCobroIdentificacion, R.id.reciboCobroInstrumentoOrigen,
+            R.id.reciboCobroInstrumentoOrigenTitulo, R.id.reciboCobroMetodoAprobacion,
+            R.id.reciboCobroMetodoCobro, R.id.reciboCobroNombreDeudor
+        )
+
+        @JvmStatic
+        fun bind(raiz: View) = ReciboCobroBinding(raiz.exigirVistas("_recibo_cobro", VISTAS))
+    }
+}
